The line-of-sight check toward a block only reports sight as blocked when the walk meets a column exactly two blocks tall of solid, opaque blocks. Callers cannot change that height. A check that should treat a single opaque block as an obstruction cannot use it. Neither can one that wants to ignore anything shorter than a three-block wall. I want callers to be able to choose how tall an obstructing column must be. Existing calls must keep today's two-block behaviour and give exactly the same answers. The value matters because it decides how strict the sight test is.

Today canSeeBlock steps from `to` toward `block` one whole block per axis until every axis is within 1.25 of the target. It returns true if it enters an unloaded chunk. At each stepped position it reads the block at the floored coordinates. If that block is solid and not transparent, it bumps `y` by one and checks the block above. If that is also solid and opaque, it returns false. So "blocked" is hard-wired as a column exactly two blocks tall. The comment inside the loop says so, and so does the method's javadoc.

That two is baked into the structure of the code, not held in a value. A second nested `if` is what makes the height two, so there is no knob to turn. Any check that wants a stricter or looser definition of an obstruction has to copy the whole walk. The missing piece is the column height, so that is what I want to expose.

I plan to add a four-argument canSeeBlock taking `wallHeight`. The existing three-argument method becomes a one-line delegate passing 2, so every current caller keeps the same signature and gets the same answer. The walk itself stays the same: the same `miss`, the same stepping, the same unloaded-chunk exit, the same recomputation of the diffs. Only the obstruction test changes. It becomes a short loop over `i` from 0 to `height - 1`. The loop reads `getBlockAt(x, y + i, z)` once per block into a `Material` local, and stops at the first block that is not solid or is transparent. If no such block turns up, sight is blocked and the method returns false. `Material` is already imported, and `isSolid`/`isTransparent` are the same calls the code already makes, so the block-level semantics do not shift.

I also considered a boolean flag meaning "single block blocks sight". The code would stay closer to what it is now, but it only covers heights one and two. An integer covers both and anything taller. Heights of three, for walls a player cannot jump over, are a plausible next request. The loop also reads more plainly than nested conditions that mutate `y`.

For edge cases, a `wallHeight` of zero or less would make the loop run no times and report every solid-free position as a wall. That would mean sight is blocked after the very first step, which is nonsense. I clamp the height with `Math.max(1, wallHeight)`, so anything below 1 behaves like 1, and I say so in the javadoc. Very large heights reach past the top of the world. There `getBlockAt` probably yields air, which is not solid, so such a column never counts as a wall. That is a reasonable meaning of "no wall is that tall". Because the loop no longer reassigns `y`, nothing leaks from one iteration to the next. Before, that was harmless anyway, since `y` was re-floored every pass.

Here is an example. The walk goes from (0,64,0) to (3,64,0), with stone at (1,64,0) and air at (1,65,0) and (2,64,0). Under the present lines, the first step lands on x=1. The stone passes, but the block above is air, so the walk continues to x=2, finds air, and stops with 1.0 left on X. The result is true. With `wallHeight` 2 the new lines give the same true. With `wallHeight` 1 the stone at x=1 alone is enough, and the result is false. Now put stone at both (1,64,0) and (1,65,0). Heights 1 and 2 both give false, while height 3 checks (1,66,0), finds air, and gives true.

Beyond the method itself, the javadoc on the three-argument form stays accurate, since it still means the two-block column. The new method gets its own javadoc stating the clamping rule. The inline comment about "one solid block does not block sight" becomes false in general, so I replace it with one that describes the column of `height` blocks. The class header mentions the line-of-sight test, and I will note there that the column height can be chosen.

A test should pin down that the three-argument call and the four-argument call with 2 agree on walls one, two and three blocks high. It should check that height 1 blocks on a single opaque block, and that heights 0 and -5 behave exactly like 1. It should also check that a transparent solid block anywhere in the column lets sight through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that judge a player's surroundings at a given position: base speed and friction
- * by ground state, a stepped line-of-sight test toward a block, a scan of nearby loaded chunks for
+ * by ground state, a stepped line-of-sight test toward a block (with a choosable height for the
+ * column of opaque blocks that counts as an obstruction), a scan of nearby loaded chunks for
  * chests, and tests for solid blocks just below the feet or just above the head. The ground and
  * ceiling tests read live world blocks first. Only when those look empty do they fall back to
  * getBlock, which searches the block list in the player data returned by
@@ -44,6 +45,16 @@
      * blocks. Getting within 1.25 on every axis, or entering an unloaded chunk, returns true.
      */
     public static boolean canSeeBlock(Player player, Loc to, Loc block) {
+        return canSeeBlock(player, to, block, 2);
+    }
+
+    /**
+     * Same walk as canSeeBlock(Player, Loc, Loc), but sight is blocked by a column of wallHeight
+     * solid, non-transparent blocks stacked upward from a stepped position. A wallHeight below 1
+     * is treated as 1, so a single opaque block already blocks sight.
+     */
+    public static boolean canSeeBlock(Player player, Loc to, Loc block, int wallHeight) {
+        int height = Math.max(1, wallHeight);
         double miss = 1.25;
         double aimX = block.getX();
         double aimY = block.getY();
@@ -75,13 +86,18 @@
                 return true;
             }
 
-            if (player.getWorld().getBlockAt(x, y, z).getType().isSolid() && !player.getWorld().getBlockAt(x, y, z).getType().isTransparent() ) {
-                // One solid block does not block sight; the block directly above it must also be
-                // solid and opaque.
-                y += 1;
-                if (player.getWorld().getBlockAt(x, y, z).getType().isSolid() && !player.getWorld().getBlockAt(x, y, z).getType().isTransparent()) {
-                    return false;
-                }
+            // Sight is blocked only when every block of the column, from the stepped position up
+            // through height blocks, is solid and opaque.
+            boolean wall = true;
+            for (int i = 0; i < height; i++) {
+                Material type = player.getWorld().getBlockAt(x, y + i, z).getType();
+                if (!type.isSolid() || type.isTransparent()) {
+                    wall = false;
+                    break;
+                }
+            }
+            if (wall) {
+                return false;
             }
             // Distances are recomputed from the moved position, so each moving axis shrinks by one
             // block per pass.
